The JSON pretty-printer in HttpLogger breaks lines at brackets and commas even when they sit inside string values. A message with a comma is split over two Logcat lines, and a stray bracket shifts the indentation of everything after it. Empty objects and arrays take three lines, one of them only tabs, and bodies that arrive already indented keep their own line breaks inside ours. Only the JSON structure outside strings should decide where lines break. String values should print intact, empty containers should stay on one line, and existing indentation should not disturb the layout.

The loop in logJson decides on each character alone. An opening bracket ends the line and raises level, a comma ends the line, and a closing bracket flushes what came before it. Nothing records whether the character belongs to a string literal, and the KDoc admits it: quotes are not tracked. The output is therefore wrong for any body with ordinary prose, a URL list or embedded JSON in a value, and those are common in HTTP responses.

Take {"msg":"no, thanks","tags":[]} under the present lines. It prints seven lines: '{', then tab plus "msg":"no, and then tab plus the rest of that value with its leading space. After those come tab plus "tags":[, a line holding only two tabs, tab plus ']', and '}'. The value is cut in half, and the empty array takes three lines. With the new code the same input gives four lines: '{', tab plus "msg":"no, thanks", with its trailing comma, tab plus "tags":[], and '}'.

Brackets inside strings do more damage than commas, because they also move level. For {"t":"a]b"} the present code treats the ']' as structural, so the rest of the value starts a new line at the outer indentation, and the final '}' is then counted one level too shallow. In a larger document every later line carries that error. Copying the literal whole gives '{', tab plus "t":"a]b", and '}', and level moves only for the real brackets.

The existing last variable looks like an earlier attempt at escaping: a comma directly after a backslash stays on the line. In JSON a backslash is only legal inside a string, and once strings are copied whole that check has no valid input left to serve. I drop both the check and the variable. The one visible effect is on text that merely resembles JSON, where a backslash followed by a comma outside quotes now breaks like any other comma. That matches the rule that only structure decides.

I could keep the loop character by character and add an inString flag plus an escaped flag. That works, but every branch would then have to be guarded by the flag, and the escape state would need resetting in the right place. It is simpler to handle the quote as its own branch: stringEnd finds the index just past the closing quote, the whole range is appended, and the loop resumes there. The other branches then only ever see characters outside strings. Parsing with a JSON library and printing the result is the other option, but that could change number formatting or key order, and it would fail on text that is not strictly JSON. A log should show what was sent.

Inside stringEnd a backslash advances the index by two, so an escaped quote does not close the literal, and an escaped backslash before the real closing quote does not hide it. Stepping by two can pass the end of the text, so the function returns text.length once the loop ends without finding a quote. An unterminated literal therefore means that the remainder is printed as one piece on the current line. No characters are lost, and the call to log after the loop still flushes them.

For empty containers I look past whitespace after an opening bracket. If the next character is the matching closing bracket, both go onto the current line and level does not change. The match has to be exact: something like {] is not an empty object, so it takes the normal branch. A top-level {} then prints as a single line instead of three.

The look-ahead also helps with bodies that are already formatted. At present {, newline, two spaces, "a": 1, newline, } sends a second Logcat message that contains a tab, the original newline and indentation, the pair, and another newline. Skipping whitespace after an opening bracket or a comma removes the leading part, and log now trims the end of each line. The result is '{', tab plus "a": 1, and '}'. The space after the colon stays, because I only drop whitespace next to a break. Removing all of it outside strings would also glue words together in bracketed text that is not JSON.

Trimming in log has a second effect: a line with only tabs becomes empty and is not printed, which covers a trailing comma as in [1,]. The builder must still be cleared in that case, otherwise the old tabs would sit in front of the next indent. So the early return goes away, and setLength(0) runs every time. Whitespace inside a terminated string is safe, since such a literal ends in a quote.

One layout stays imperfect. Whitespace before a comma, or between a colon and an opening bracket, is kept, so a body with newlines in those spots still shows them. Such formatting is probably rare, and I would rather leave it than widen what gets dropped. The KDoc states exactly which whitespace goes, and its example needs replacing as well, since the sentence about untracked quotes becomes false.

A test should pin down the emitted lines for a comma and a bracket inside a string, an escaped quote followed by a comma, and a string ending in an escaped backslash. It should also cover nested empty containers, an indented body next to its compact form, and an unterminated string. The old KDoc example, {"a":1,"b":[2]}, belongs there too: it must still give the same six lines.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp logging interceptor whose logger writes each line to Logcat under TAG and
  * pretty-prints lines that look like a JSON object or array. logJson walks the text once into a
  * shared StringBuilder. At each break, log flushes and clears that builder, and addIndentBlank
- * then pushes the next line's tabs, so the two helpers must run in that order.
+ * then pushes the next line's tabs, so the two helpers must run in that order. String literals are
+ * copied whole, so only brackets and commas outside them can cause a break.
  */
 package com.biz.oversea.netlib.http
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Quotes are not tracked, so brackets and commas inside string values also break lines.
-     * Example: {"a":1,"b":[2]} prints six lines: '{', tab + '"a":1,', tab + '"b":[', two tabs +
-     * '2', tab + ']', '}'.
+     * Breaks lines only at brackets and commas outside string literals. Empty objects and arrays
+     * stay on one line. Whitespace after an opening bracket or a comma, and before a closing
+     * bracket, is dropped, so text that is already indented does not disturb the layout.
+     * Example: {"a":"x,y","b":[2],"c":{}} prints seven lines: '{', tab + '"a":"x,y",',
+     * tab + '"b":[', two tabs + '2', tab + '],', tab + '"c":{}', '}'.
      */
     private fun logJson(jsonStr: String?) {
         if (jsonStr.isNullOrEmpty()) {
@@ -46,27 +49,36 @@
             return
         }
         val sb = StringBuilder()
-        var last = ' '
         var level = 0
         var i = 0
         val n = jsonStr.length
         while (i < n) {
             val c = jsonStr[i]
-            if (c == '{' || c == '[') {
+            var next = i + 1
+            if (c == '"') {
+                next = stringEnd(jsonStr, i)
+                sb.append(jsonStr, i, next)
+            } else if (c == '{' || c == '[') {
+                sb.append(c)
+                val close = if (c == '{') '}' else ']'
+                next = skipBlank(jsonStr, next)
+                if (next < n && jsonStr[next] == close) {
+                    // An empty object or array stays on the current line.
+                    sb.append(close)
+                    next++
+                } else {
+                    //换行
+                    log(sb)
+                    //缩进加一行
+                    addIndentBlank(sb, ++level)
+                }
+            } else if (c == ',') {
                 sb.append(c)
                 //换行
                 log(sb)
-                //缩进加一行
-                addIndentBlank(sb, ++level)
-            } else if (c == ',') {
-                sb.append(c)
-                // A comma right after a backslash stays on the current line.
-                if (last != '\\') {
-                    //换行
-                    log(sb)
-                    //缩进一行
-                    addIndentBlank(sb, level)
-                }
+                //缩进一行
+                addIndentBlank(sb, level)
+                next = skipBlank(jsonStr, next)
             } else if (c == '}' || c == ']') {
                 //换行
                 log(sb)
@@ -78,8 +90,7 @@
             } else {
                 sb.append(c)
             }
-            last = c
-            i++
+            i = next
         }
         //换行打印
         log(sb)
@@ -93,11 +104,37 @@
         }
     }
 
+    /**
+     * Returns the index just past the string literal whose opening quote is at start, or the text
+     * length if the literal is never closed.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '"') {
+                return i + 1
+            }
+            // A backslash escapes the next character, so both are skipped.
+            i += if (c == '\\') 2 else 1
+        }
+        return text.length
+    }
+
+    private fun skipBlank(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length && text[i].isWhitespace()) {
+            i++
+        }
+        return i
+    }
+
     private fun log(sb: StringBuilder) {
-        if (sb.isEmpty()) {
-            return
+        // A line that holds only indentation is cleared without being printed.
+        val line = sb.trimEnd()
+        if (line.isNotEmpty()) {
+            Log.d(TAG, line.toString())
         }
-        Log.d(TAG, sb.toString())
         sb.setLength(0)
     }
 }
